DbHelper repeats itself in its write and error paths. The steps that store one entity are written out separately for a plain save, a save-or-replace and a list save. The rule that callers only ever see a DbException is copied into every method that touches the database. A fix to one copy can easily miss the others. Please give each of these rules a single home in the class. This is purely a clean-up: public methods, generated SQL, transaction behaviour, results and the exceptions callers receive must all stay as they are.

Three methods store entities here: save, saveOrUpdate and saveOrUpdateAll. Each one obtains the writable database, looks up the TableInfo for the entity's class, calls createTableIfNotExist and then calls insert. Between the first two, the only real difference is the last argument to insert: false for a plain INSERT, true for INSERT OR REPLACE. The list version runs the same three steps inside its loop, also with true.

The second repetition is the error handling. save, saveOrUpdate, saveOrUpdateAll, deleteAll, dropTable and query all end with the same pair of catch clauses: one rethrows a DbException untouched, the other wraps any other Exception in a new DbException. That is one rule in six copies, and the comment explaining it sits only in save, where someone reading dropTable would not think to look.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If storing an entity ever needs another step between creating the table and inserting the row, it has to be added in three places, and a miss in the list version would make a batch behave differently from a single save. The wrapping rule carries the same risk across six methods.

I want one private method that takes the open database, an entity and the replace flag, and performs lookup, table creation and insert in that order. The file already has readEntity for rebuilding an object from a row, so writeEntity is the natural counterpart. It takes the database as a parameter instead of opening it itself, because saveOrUpdateAll has already obtained the database and begun a transaction on it, and the loop should visibly work on that same object.

One tempting shortcut is to have saveOrUpdateAll call saveOrUpdate for each element. That would fetch the database again on every pass and bury the per-entity write beneath another layer of exception handling inside the transaction. Another is to let save and saveOrUpdate go through the list method, but that would put single writes in an explicit transaction they do not have now. A small helper beneath all three avoids both changes.

For the exceptions, I prefer a static method that returns a DbException over one that throws it. Each public method then keeps a visible throw statement in its catch clause, so the compiler still sees that path as ending there, and a reader sees that the method fails. The alternative is a template method that takes the work as a callback, but in this code style that means an anonymous class per operation, with results passed out awkwardly from query. That would be longer than what it replaces.

The helper has to preserve identity, not just type. When the caught exception is already a DbException, the same object must come back, with its own message and cause, and not a fresh wrapper around it. An instanceof check followed by a cast does exactly that, and it also covers any subclass, just as the present catch clause does. Everything else goes to the same constructor with the same static type, Exception, so the cause is still the exception that was caught.

Take save(null) as an example. Today the database is obtained first, then entity.getClass() throws a NullPointerException, the second catch clause picks it up and the caller receives a DbException wrapping it. Afterwards the database is still obtained first, the same NullPointerException comes from inside writeEntity, and toDbException wraps it. The caller gets the same type with the same kind of cause. Only the stack traces differ, by a helper frame, and I do not expect any code to depend on that.

As a second example, take a list of two entities of different classes passed to saveOrUpdateAll. Now the loop looks up and creates a table for the first, inserts it, then does the same for the second. With the helper, each pass calls getTable with that entity's own class and inserts with replace set to true, so both rows go where they went before. If the second one fails, control still leaves the loop before setTransactionSuccessful, endTransaction still runs in the finally block, and the exception is converted only after that.

In query the cursor is closed in an inner finally block, and the outer catch runs later. Changing only the outer catch leaves that order alone. deleteAll and dropTable need nothing beyond the simpler catch clause: the check that the table exists and the IF EXISTS clause have nothing to do with this, so I leave them where they are. I also see no reason to push these two through writeEntity, since they store no entity.

The comments need some care. The explanation of the wrapping rule moves from save to the helper that now owns it. The notes about a plain INSERT failing on a duplicate and about INSERT OR REPLACE also hitting a UNIQUE clash stay beside the calls that choose false or true, because that choice is still made there. The remark in the loop about mixed classes also stays true, as each call does its own lookup and creation. Public signatures do not move, so callers such as the order code, which uses both saveOrUpdate and saveOrUpdateAll, need no change.

Tests should pin down behaviour, not the helpers. A duplicate id should make save throw a DbException whose cause is the SQLite error, while saveOrUpdate with that id should replace the row. A list holding one bad element should leave none of its rows behind. A failure that is already a DbException should arrive without another DbException wrapped around it, checked on one write method and on one of deleteAll, dropTable or query. Some of this is probably covered already by the existing database tests, which is worth checking before adding more.

@@ -97,19 +97,13 @@
      * that is still 0/null is generated and written back into the entity.
      */
     public void save(Object entity) throws DbException {
-        // A DbException is rethrown as is and anything else (reflection, SQLite) is wrapped, so
-        // callers see only one exception type.
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            TableInfo table = getTable(entity.getClass());
-            createTableIfNotExist(db, table);
             // With replace false this is a plain INSERT, so a duplicate id or UNIQUE value makes
             // SQLite fail, and that surfaces as a DbException.
-            insert(db, table, entity, false);
-        } catch (DbException e) {
-            throw e;
+            writeEntity(db, entity, false);
         } catch (Exception e) {
-            throw new DbException(e);
+            throw toDbException(e);
         }
     }
 
@@ -119,15 +113,11 @@
     public void saveOrUpdate(Object entity) throws DbException {
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            TableInfo table = getTable(entity.getClass());
-            createTableIfNotExist(db, table);
             // With replace true this is INSERT OR REPLACE, which also replaces a row that clashes
             // on a UNIQUE column, not only on the id.
-            insert(db, table, entity, true);
-        } catch (DbException e) {
-            throw e;
+            writeEntity(db, entity, true);
         } catch (Exception e) {
-            throw new DbException(e);
+            throw toDbException(e);
         }
     }
 
@@ -147,18 +137,14 @@
                 for (Object entity : entities) {
                     // The list may mix classes; each entity gets its own table lookup and
                     // creation.
-                    TableInfo table = getTable(entity.getClass());
-                    createTableIfNotExist(db, table);
-                    insert(db, table, entity, true);
+                    writeEntity(db, entity, true);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        } catch (DbException e) {
-            throw e;
         } catch (Exception e) {
-            throw new DbException(e);
+            throw toDbException(e);
         }
     }
 
@@ -212,10 +198,8 @@
             if (tableExists(db, table.name)) {
                 db.execSQL("DELETE FROM " + quote(table.name));
             }
-        } catch (DbException e) {
-            throw e;
         } catch (Exception e) {
-            throw new DbException(e);
+            throw toDbException(e);
         }
     }
 
@@ -228,10 +212,8 @@
             // IF EXISTS makes dropping a never-created table a no-op. TABLES keeps the cached
             // TableInfo, so the next write recreates the same layout.
             db.execSQL("DROP TABLE IF EXISTS " + quote(getTable(entityType).name));
-        } catch (DbException e) {
-            throw e;
         } catch (Exception e) {
-            throw new DbException(e);
+            throw toDbException(e);
         }
     }
 
@@ -256,12 +238,33 @@
             } finally {
                 cursor.close();
             }
-        } catch (DbException e) {
-            throw e;
         } catch (Exception e) {
-            throw new DbException(e);
+            throw toDbException(e);
         }
         return result;
+    }
+
+    /**
+     * The exception a public method throws when its work fails with e. A DbException is passed on
+     * as is and anything else (reflection, SQLite) is wrapped, so callers see only one exception
+     * type.
+     */
+    private static DbException toDbException(Exception e) {
+        if (e instanceof DbException) {
+            return (DbException) e;
+        }
+        return new DbException(e);
+    }
+
+    /**
+     * Shared write path: finds the table of the entity's own class, creates it when missing and
+     * inserts the entity. It works on the database it is given, so a caller's open transaction
+     * covers the table creation as well as the row.
+     */
+    private void writeEntity(SQLiteDatabase db, Object entity, boolean replace) throws Exception {
+        TableInfo table = getTable(entity.getClass());
+        createTableIfNotExist(db, table);
+        insert(db, table, entity, replace);
     }
 
     private void insert(SQLiteDatabase db, TableInfo table, Object entity, boolean replace) throws Exception {
